Permission checks against a sandbox that grants every tag except a few excluded ones cost more than they should. Each check for a single tag searches the merged excluded set through string comparisons, and a check for a wildcard request walks that whole set even when the request excludes fewer tags than the collection does, so the answer is already known to be no. These checks run on every guarded tag evaluation, so they should cost one hashed probe for a tag and give up early on a wildcard request. Results and the serialized form must not change.

The collection keeps one merged view of everything added to it. `wildcard` says whether any wildcard entry was added, and `taglist` is a `TreeSet` holding the tags that every added wildcard excludes. `implies` answers from that view. If the collection is a wildcard with no exclusions, everything is implied. If it is a wildcard with exclusions, a single tag is implied unless `taglist.contains(name)` finds it. A wildcard request is implied only if the merged excluded set is a subset of the request's own excluded tags. Without any wildcard, the `permissions` table decides.

The hot case is the wildcard-with-exclusions branch. A single-tag request is what most checks look like, and there the `TreeSet` lookup costs a logarithmic number of string `compareTo` calls. The sorting buys `implies` nothing, because it only ever tests membership and iterates for the subset test. The subset test also has no early exit on size. It iterates every excluded tag and probes the request's set for each one, even when the request excludes fewer tags than the collection does. In that case a subset is impossible.

The obvious fix is to change `taglist` to a `HashSet`, but I don't want to do that. The class is `Serializable` and declares no explicit version id. Changing the declared type of a serialized field would break reading any collection that was written out before. Instead I keep `taglist` exactly as it is and add a private transient `HashSet` named `excluded` that mirrors it. Private transient fields and a private `readObject` are, as far as I know, left out of the default serial version computation and out of the stream. The stored form stays the same. `taglist` stays the authoritative, serialized copy, and `excluded` is a derived lookup structure.

Keeping the mirror correct takes two hooks. In `add`, `taglist` only changes inside the `tp.wildcard` block, so right after `wildcard = true` I rebuild `excluded` from `taglist`, or set it to null when `taglist` is null. Adds are rare and happen while the policy is being built, so rebuilding a small set there is cheap. The second hook is a private `readObject` that calls `defaultReadObject` and rebuilds `excluded` the same way. Without it, a deserialized collection would have a null `excluded` while `taglist` is non-null, and the lookups would fail.

In `implies`, the non-wildcard request now asks `excluded.contains(tp.getName())`. The subset test starts with a size check: if `excluded.size()` is larger than `tp.taglist.size()`, it returns false at once. Otherwise it iterates `excluded` and probes `tp.taglist`. The size check is safe whatever collection type `tp.taglist` is, because a collection's size is never smaller than its number of distinct elements. A larger set can therefore never fit inside it. Iteration order never affected the result, so switching the iterated set changes nothing. I also add a comment on the size check so it isn't mistaken for a behaviour change.

For an example, take a collection with one wildcard entry excluding `cfexecute` and `cfregistry`, and a request for the plain tag `cfquery`. Today the `TreeSet` compares strings down its tree, does not find it, and returns true. With the change, one hash probe misses and the result is also true. Now take a wildcard request excluding only `cfexecute`. Today the loop finds `cfexecute`, then fails on `cfregistry`, and returns false. With the change, the size comparison is 2 against 1 and returns false before any probing. The answer is the same and the work is less.

The edge cases are the other branches. When the collection's `taglist` is null, `excluded` is null as well. Those paths return before touching it, either through the `wildcard && taglist == null` check or through the else branch, which is guarded by `wildcard` being false. No other branch reads `excluded` while `wildcard` is false. When `retainAll` empties the set, `taglist` becomes null, and the rebuild makes `excluded` null too. The `permissions` table, `elements`, and the read-only and type checks are untouched, so callers that only construct the collection see no difference.

A test should pin down that results match the old behaviour. It should cover single-tag requests against excluded and non-excluded tags, and wildcard requests whose excluded sets are a superset, an equal set, a smaller set, and a same-size but different set. It should also check that a collection serialized and read back answers the same questions identically, which exercises the `readObject` rebuild.

@@ -1,9 +1,12 @@
 package coldfusion.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -17,6 +20,9 @@
     private Hashtable permissions;
     private boolean wildcard = false;
     private TreeSet taglist = null;
+    // Hashed mirror of taglist for the lookups in implies. It is rebuilt whenever taglist changes
+    // and after deserialization, so it is never written out.
+    private transient HashSet excluded = null;
 
     public WildcardPermissionCollection() {
         permissions = new Hashtable(11);
@@ -41,6 +47,7 @@
                     taglist = null;
             }
             wildcard = true;
+            excluded = (taglist == null) ? null : new HashSet(taglist);
         }
         // Permissions with the same name replace the earlier entry, but the merged flag and tags
         // already absorbed them.
@@ -59,13 +66,16 @@
             if (tp.wildcard && tp.taglist == null)
                 return false;
             if (tp.wildcard && tp.taglist != null) {
-                for(Iterator i = taglist.iterator(); i.hasNext();)
+                // A larger excluded set can never be a subset of the request's, so skip the walk.
+                if (excluded.size() > tp.taglist.size())
+                    return false;
+                for(Iterator i = excluded.iterator(); i.hasNext();)
                     if (!tp.taglist.contains(i.next()))
                         return false;
 
                 return true;
             }
-            return !taglist.contains(tp.getName());
+            return !excluded.contains(tp.getName());
         } else {
             // With no wildcard added, a non-wildcard permission is implied only when that tag was
             // added.
@@ -76,4 +86,11 @@
     public Enumeration elements() {
         return permissions.elements();
     }
+
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        // The hashed mirror is transient; restore it from the serialized taglist.
+        excluded = (taglist == null) ? null : new HashSet(taglist);
+    }
 }
